The Q0 helper tests cover each helper with one or two happy-path cases and leave neighbouring behaviour unchecked. Nothing shows that a plain dismiss of a wrapped dialog stays out of the cancel listener. Feature is only round-tripped as a single object, never in an array or from a parcel without a name. Only the first two certificate entries are checked, never content-based matching. The system-app rule is half covered, and availability with a Play Store installed is only implied by the handler test. The suite should pin these cases down so that a regression in any helper fails a specific, named test.

The first test shows both dialog fragments with a wrapped dialog, cancels each dialog and checks that the listener passed to newInstance collected the dialogs in order. That proves cancels are forwarded. It says nothing about the other way a dialog goes away. Dismissing a dialog runs the fragment's onDismiss, not onCancel. If a fragment ever forwarded dismissals to the cancel listener, callers would treat a normal close as a cancellation, and no current test would notice. I want a separate test that shows both fragments the same way, calls dismiss on each dialog, idles the main looper as the first test does for the androidx fragment, and then asserts that the collected list is still empty.

In that test I assert isShowing on the platform dialog before and after the dismiss, because the first test already relies on the platform dialog showing after executePendingTransactions. For the androidx fragment I only assert that getDialog returns the wrapped dialog. That is the check the existing test uses there, and it avoids a new assumption about when the support fragment actually shows the dialog.

The Feature test compares versions across the two constructors and round-trips one Feature through writeToParcel and CREATOR. It also hand-builds one parcel with an unknown field 9 to show that fields are skipped. Two gaps remain. First, a parcel without field 1 is never read. Second, the parcel where the long in field 3 is -1 and the int in field 2 decides is never read. The equality checks already state that rule for constructors ("the long is -1 here, so getVersion falls back to the int"), but not for a parcel. I plan a second hand-built parcel that writes only field 2 = 4 and field 3 = -1L. The expected result is new Feature(null, 4L), with getVersion returning 4. Today the class would build Feature(null, 4, -1L) from that parcel if it behaves as the constructor comments describe. Its getVersion resolves to 4, and two null names count as equal, so it should equal new Feature(null, 4L).

The second Feature gap is arrays. Features almost certainly travel in lists and arrays inside other safe-parcelable objects, and writeToParcel and the creator have only been exercised one object at a time, at position 0. A typed-array round trip goes through Parcel.writeTypedArray and createTypedArray(Feature.CREATOR). That drives each Feature's header at a non-zero offset and also uses CREATOR.newArray. I take three sources, built with both constructors: new Feature("maps", 3), new Feature("auth", 7, -1L) and new Feature(null, 2L). Each read-back element must equal its source and have the same getVersion. A direct check that CREATOR.newArray(2) has length 2 pins the creator's array factory too. I use a loop over the elements rather than assertArrayEquals so that no import is needed and the version check can sit beside the equality check.

The availability test runs with nothing installed and asserts status 9. The handler test installs a package named "com.android.vending" and relies, in a comment, on Play services then being missing with status 1. That status is never asserted directly, so if it changed, the handler test would fail with a confusing notification count instead of a clear status mismatch. I want a test that installs the Play Store and asserts that GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, versionCode) returns 1. It should also check that getRemoteContext and getRemoteResource still return null, since Play services itself is still absent.

The installation code will then be needed twice. I move the three lines that build the PackageInfo and call installPackage into a small private helper, installPlayStore, and have the handler test call it. The handler test keeps its behaviour exactly: the same package name, the same installation, the same two messages and the same counts. Its inline comment moves into the helper's Javadoc, with a short remark left at the call site.

I considered a handler test with no Play Store installed that expects no notification. I decided against it. Status 9 may well count as user-resolvable in the library's own rules, so the outcome would rest on guesses about how the resolution intent is built. The availability test is the safer place to pin the status.

The signature test checks KNOWN[0] alone only with false, and KNOWN[1] under both values of the flag. The rest of the table is never touched, and neither is the basis of the match. I add a loop over every index of GoogleCertificates.KNOWN. With true, every entry must match. With false, only index 0 may match. That is the rule the existing comments state for the first two entries ("it matches even when false limits the search to that entry", "KNOWN[1] is found only when every known entry is searched"), now applied to the whole table. If an entry is later added to the table with bytes the verifier cannot match, this fails at once.

The loop's false-branch assertion assumes no later entry duplicates KNOWN[0]'s bytes. That holds for a certificate table kept in this form, and if it stopped holding, the failure would point straight at the table.

The match should rest on certificate bytes, not on which CertData object supplied them. A fresh clone of release.bytes, wrapped in a new ByteCertData, should match with false, exactly as release does. Flipping the low bit of the clone's last byte and wrapping it again should then fail even with true. The existing two-byte ByteCertData case only shows that arbitrary junk is rejected. A one-bit change in an otherwise valid certificate is the sharper check. signed copies the bytes into a Signature when it runs, so changing the clone after the first call cannot affect the first PackageInfo.

The system-app rule is also half covered. The test shows a non-system Play Store limited to KNOWN[0], and a system Play services package taking KNOWN[1]. The comment names both packages, "Play Store and Play services take every known certificate only as system apps", so the mirror cases belong beside them. A Play Store package with FLAG_SYSTEM and the test certificate should match. A Play services package without the flag should not. With the release certificate, both packages should still match without the flag.

One more check belongs with the system rule: FLAG_SYSTEM on an ordinary package must not widen a search restricted with false. So signed("com.example", FLAG_SYSTEM, test) with false should be rejected. This pins down that the flag only matters for the two named packages.

Everything new uses calls the file already makes, plus standard Parcel methods, and needs no imports. The class header comment describes what the suite covers, so I update it. It should now mention the dismiss check, the array and field-less parcels, every KNOWN entry with altered copies, and the Play Store availability status. No existing assertion is dropped or loosened, and every new test builds its own hosts and parcels. The only shared state is still the application context, as the header says.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the Q0 helpers against framework classes. Both dialog fragments are
- * shown with and without a wrapped dialog, and Feature is compared and round-tripped through a
- * Parcel. The signature check runs against GoogleCertificates.KNOWN, and the notification handler
- * gets messages with a Play Store package installed. The tests share only the application context.
+ * shown with and without a wrapped dialog, and a plain dismiss is checked not to count as a
+ * cancel. Feature is compared and round-tripped through a Parcel, singly and in arrays, including
+ * parcels that leave fields out. The signature check runs against every entry of
+ * GoogleCertificates.KNOWN and against altered copies. Availability is queried with and without a
+ * Play Store package installed, and the notification handler gets messages with one installed.
+ * The tests share only the application context.
  */
 package Q0;
 
@@ -84,6 +87,33 @@
   }
 
   @Test
+  public void dismissingWithoutCancelForwardsNothing() {
+    Activity platformHost = Robolectric.buildActivity(Activity.class).setup().get();
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    List<DialogInterface> cancelled = new ArrayList<>();
+
+    Dialog dialog = new AlertDialog.Builder(platformHost).create();
+    ErrorDialogFragment platform = ErrorDialogFragment.newInstance(dialog, cancelled::add);
+    platform.show(platformHost.getFragmentManager(), "error");
+    platformHost.getFragmentManager().executePendingTransactions();
+    assertTrue(dialog.isShowing());
+    // A dismiss runs the fragment's onDismiss only. onCancel, and with it the listener, is not
+    // reached.
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+
+    Dialog dialog2 = new AlertDialog.Builder(host).create();
+    SupportErrorDialogFragment androidx = SupportErrorDialogFragment.newInstance(dialog2, cancelled::add);
+    androidx.show(host.getSupportFragmentManager(), "error");
+    host.getSupportFragmentManager().executePendingTransactions();
+    assertSame(dialog2, androidx.getDialog());
+    dialog2.dismiss();
+    // As in the cancel test, pending main-looper work runs before the list is checked.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertTrue(cancelled.isEmpty());
+  }
+
+  @Test
   public void withoutADialogOneEmptyAlertDialogIsReused() {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     SupportErrorDialogFragment androidx = new SupportErrorDialogFragment();
@@ -140,6 +170,32 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
     parcel.setDataPosition(0);
     assertEquals(new Feature("auth", 5L), Feature.CREATOR.createFromParcel(parcel));
+
+    // Without field 1 the name stays null. A long of -1 in field 3 lets the int in field 2 decide
+    // the version, as it does for the constructor.
+    parcel = Parcel.obtain();
+    start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeInt(parcel, 2, 4);
+    SafeParcelWriter.writeLong(parcel, 3, -1L);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.setDataPosition(0);
+    Feature unnamed = Feature.CREATOR.createFromParcel(parcel);
+    assertEquals(new Feature(null, 4L), unnamed);
+    assertEquals(4, unnamed.getVersion());
+
+    // Several Features in one parcel come back in order, each equal to its source, whichever
+    // constructor built it.
+    Feature[] sources = {new Feature("maps", 3), new Feature("auth", 7, -1L), new Feature(null, 2L)};
+    parcel = Parcel.obtain();
+    parcel.writeTypedArray(sources, 0);
+    parcel.setDataPosition(0);
+    Feature[] read = parcel.createTypedArray(Feature.CREATOR);
+    assertEquals(sources.length, read.length);
+    for (int i = 0; i < sources.length; i++) {
+      assertEquals(sources[i], read[i]);
+      assertEquals(sources[i].getVersion(), read[i].getVersion());
+    }
+    assertEquals(2, Feature.CREATOR.newArray(2).length);
   }
 
   @Test
@@ -151,6 +207,27 @@
     // Asserts the fixed status that Robolectric's application gets at the library's own version
     // code.
     assertEquals(9, GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, versionCode));
+  }
+
+  /**
+   * Installs a package named as the Play Store. Play services itself stays missing, so
+   * availability queries report 1, a status the user can resolve.
+   */
+  private void installPlayStore() {
+    PackageInfo store = new PackageInfo();
+    store.packageName = "com.android.vending";
+    shadowOf(context.getPackageManager()).installPackage(store);
+  }
+
+  @Test
+  public void availabilityReportsPlayServicesMissingOnceAPlayStoreIsInstalled() {
+    installPlayStore();
+    int versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    // The handler test relies on this status. Asserting it here keeps the two causes apart.
+    assertEquals(1, GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, versionCode));
+    // Play services is still absent, so there is still no remote context or resources.
+    assertNull(GooglePlayServicesUtil.getRemoteContext(context));
+    assertNull(GooglePlayServicesUtil.getRemoteResource(context));
   }
 
   /**
@@ -179,6 +256,19 @@
     assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, test), true));
     // KNOWN[1] is found only when every known entry is searched.
     assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, test), false));
+    // The same rule for the whole table: every entry matches when all are searched, and only
+    // KNOWN[0] matches when the search is limited.
+    for (int i = 0; i < GoogleCertificates.KNOWN.length; i++) {
+      CertData known = GoogleCertificates.KNOWN[i];
+      assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, known), true));
+      assertEquals(i == 0, GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, known), false));
+    }
+    // Matching compares bytes. A fresh copy of the release bytes matches, and flipping one bit of
+    // its last byte breaks the match.
+    byte[] copy = release.bytes.clone();
+    assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, new ByteCertData(copy)), false));
+    copy[copy.length - 1] ^= 1;
+    assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, new ByteCertData(copy)), true));
     // Two signatures, even identical ones, fail findMatch's exactly-one rule.
     assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, release, release), true));
     assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", 0, new ByteCertData(new byte[] {1, 2})), true));
@@ -190,14 +280,21 @@
     // FLAG_SYSTEM keeps allKnownCertificates true for Play services, so KNOWN[1] matches. The Play
     // Store case above lacked the flag and was limited to KNOWN[0].
     assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, test), true));
+    // The mirror cases: a system Play Store takes KNOWN[1], and Play services without the flag is
+    // limited to KNOWN[0].
+    assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.android.vending", ApplicationInfo.FLAG_SYSTEM, test), true));
+    assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.google.android.gms", 0, test), true));
+    // Without the flag both packages still take the release certificate.
+    assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.android.vending", 0, release), true));
+    assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.google.android.gms", 0, release), true));
+    // For other packages the flag does not widen a limited search.
+    assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("com.example", ApplicationInfo.FLAG_SYSTEM, test), false));
     assertSame(GoogleSignatureVerifier.getInstance(context), GoogleSignatureVerifier.getInstance(context));
   }
 
   @Test
   public void handlerPostsTheErrorNotificationOnMessageOne() {
-    PackageInfo store = new PackageInfo();
-    store.packageName = "com.android.vending"; // a Play Store: Play services is then missing (1), resolvable
-    shadowOf(context.getPackageManager()).installPackage(store);
+    installPlayStore(); // Play services is then missing (1), resolvable
     ErrorNotificationHandler handler = new ErrorNotificationHandler(GoogleApiAvailability.getInstance(), context);
     NotificationManager notifications = context.getSystemService(NotificationManager.class);
     // A what of 2 is only logged, so no notification is posted.
